The blacklist management screen is hard to use with a screen reader. The help icon in the header is built in code as a bare picture with no spoken name, so a user who relies on TalkBack cannot tell what it is for. The two menu rows are plain layouts with a tap listener, so nothing marks them as buttons or says where a tap leads. All three tap targets should be announced as buttons, say what tapping them does, and the help icon should have a name. What sighted users see and what each tap does must stay the same.

The header help control is assembled in `initViews`: an `ImageView` is created, given the `icon_query_big` picture and added to the `rl_btn` container. Neither the picture nor the container gets a content description here. The click listener sits on the container, so that is what a screen reader lands on, and it has nothing to read out. The layout resource could in principle carry a description for `rl_btn`, which is worth a check, but since the picture itself only exists in code, the name most probably has to come from code too.

The two rows have a milder version of the same problem. `interactiveBlacklistLayout` and `notLookDynamicLayout` are `LinearLayout` fields with a click listener. Any text inside them is probably read, but a layout has no role, so it is not announced as a button, and the tap hint is the generic one. That matters here because, as the class comment says, both rows open `InteractiveBlackListActivity` and differ only in the mode passed. Hearing the destination before tapping is what tells them apart.

For the icon I put the description on the container rather than on the `ImageView`. The container is the clickable view, so it is the one that takes accessibility focus, and a name there is read directly. I then mark the picture as not important for accessibility, so that one control cannot turn into two stops. The description is "黑名单说明", written as a literal because the title next to it, "黑名单管理", is also set as a literal.

For role and tap hint I use a `View.AccessibilityDelegate`, set through one private helper, `describeAsButton`, called for all three views. Putting "button" into each content description would be shorter, but on the rows it would replace whatever text they contain and would have to be kept in step with the layout. Swapping the layouts for real `Button` widgets would change how the screen looks. The delegate leaves drawing and click handling alone and only adjusts the node handed to accessibility services.

Inside the delegate the call to `super` comes first, so the node keeps its description, state and click action, and then the class name becomes that of `Button`. The label goes in as an `AccessibilityAction` with the id `ACTION_CLICK`. Actions are compared by id, so it takes the place of the unlabelled one instead of appearing as a second action. That class only exists from API 21, and I do not know the lowest version the app supports, so the label sits behind an `SDK_INT` check. On an older device the role still applies and only the custom hint is missing.

Take a TalkBack user moving to the help icon. Under the present lines the container has no description from code, the picture inside has none either, and the user hears at best that something unlabelled can be activated. With the new lines the node carries "黑名单说明", the class name `android.widget.Button` and a click label of "查看黑名单说明". For the first row, the node's class goes from the layout's own to `android.widget.Button`, and the click label goes from none to "查看互动黑名单".

Nothing changes for callers. The settings screen opens this one with `BlackListManagerActivity.start(this)`, and that signature and behaviour are untouched. The three `setOnClickListener` calls stay as they are, and a double tap in TalkBack performs the same click as a finger does. The class comment describes what the three targets do, so I add a sentence there on how they present themselves to a screen reader.

A test should build the activity, call `createAccessibilityNodeInfo()` on each of the three views and check the class name and the label of the `ACTION_CLICK` action, with exactly one such action per node. For `rl_btn` it should also check the content description. It is worth asserting that the two rows carry different labels, because mixing them up is the easiest mistake to make here. A click on each view should still lead where it leads today.

@@ -2,14 +2,18 @@
  * Blacklist management hub. initViews binds two menu rows and adds an icon to the header
  * container, and onClick routes each of the three. Both rows open InteractiveBlackListActivity and
  * differ only in the mode string passed. The header icon shows a one-button dialog with the
- * blacklist description.
+ * blacklist description. All three tap targets present themselves to screen readers as buttons,
+ * each with a label that says what a tap does.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,11 +47,21 @@
         iv.setImageResource(R.mipmap.icon_query_big);
         btn.addView(iv);
 
+        // The container takes the click, so it also carries the spoken name. The picture is hidden
+        // from screen readers to keep the two a single stop.
+        btn.setContentDescription("黑名单说明");
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         ((TextView) findViewById(R.id.titleTt)).setText("黑名单管理");
 
         btn.setOnClickListener(this);
         interactiveBlacklistLayout.setOnClickListener(this);
         notLookDynamicLayout.setOnClickListener(this);
+
+        // Both rows lead to the same screen, so the labels name the list that each one opens.
+        describeAsButton(btn, "查看黑名单说明");
+        describeAsButton(interactiveBlacklistLayout, "查看互动黑名单");
+        describeAsButton(notLookDynamicLayout, "查看不看对方动态名单");
     }
 
     @Override
@@ -71,6 +85,27 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the view as a button and read tapLabel as the result of a tap.
+     * The look of the view and its click listener are not affected.
+     */
+    private void describeAsButton(View view, final String tapLabel) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A layout has no role of its own, so it takes the one of Button.
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from API 21 on; older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Same id as the plain click action, so it replaces that one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+                }
+            }
+        });
+    }
+
     public static void start(Context context) {
         // A null context makes start a silent no-op rather than a crash.
         if (context == null) {
